The reuse check for the city list follows a row in one direction only, from hidden for the current city to shown for another. Nothing checks that a shown row is hidden again when it is reused for the current city, or that repeated switches keep using one view. Cover both, because inflating rows again on each rebind would make the list slow to scroll.

Binding reused rows is the hot path of the city list, and the present check pins only part of it. It ends by asserting that `hidden` and `row()` are the same view and that this view is `View.VISIBLE`. That proves one switch, from a hidden row to a shown one. The way back, where a shown row is reused for the current city and must disappear, is not asserted, and neither is reuse over more than one switch.

The gap matters because visibility is state that stays on a recycled view. Suppose the adapter hid the container only when it created the row, and every later bind only made it visible. The present check would still pass, since the row starts hidden and becomes `View.VISIBLE` for 上海市. With the new case, the first round gives `View.VISIBLE` for 上海市 and then waits for `View.GONE` when 北京市 returns, so that adapter fails there. A list that inflated a fresh view on a later switch would fail at `assertSame`.

I add a separate case instead of extending the existing one, so a failure says whether the first switch or the repeated alternation broke. I compare view identity and do not measure time, because timings in a unit test vary with the machine, while a second inflation shows up directly as a different view. Three rounds are enough to show that reuse is not limited to the first switch, and they stay cheap.

The wait needs some care. The binder may leave the city name alone when it hides a row, so waiting for the text 北京市 could hang on correct code. I therefore wait for the container's visibility in both directions and check the name only for the shown city. The child can be missing for a moment during layout, so the visibility lookup is null-safe. For the current city I take the entry the adapter already holds, before `setList` replaces the data, which avoids inventing a code for 北京市. This relies on the first group starting with 北京市, and the opening `View.GONE` assertion guards that assumption.

`CityStore` is shared between tests, and the new case has several assertions that can fail while 北京市 is the current city. I put the reset in a `finally` block, so a failure here does not leave that city behind for the next test. The file's opening comment also has to count the extra situation and say what the reuse check now requires. Only the test side changes. I expect the adapter to satisfy the new case as it stands, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
- * Covers SelectCityActivity in four situations. It is opened from home's location label, a
+ * Covers SelectCityActivity in five situations. It is opened from home's location label, a
  * searched city is picked, and home is checked once the result comes back. It also checks row
- * reuse in the city list and refusal of a city the code lookup does not know. The loaded helper
+ * reuse in the city list, where one view must serve hidden and shown cities in turn, and
+ * refusal of a city the code lookup does not know. The loaded helper
  * waits for the three letter groups before any test touches the activity. The search extension
  * types into the box and returns the now-visible result list.
  */
@@ -113,6 +114,34 @@
     }
 
     @Test
+    fun oneRowServesTheCurrentCityAndAnotherCityInTurn() {
+        CityStore.getInstance().currentCity = "北京市"
+        try {
+            val cities = loaded().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<RecyclerView>(R.id.rv_cities)
+            val adapter = cities.adapter as CityItemAdapter
+            // The loaded entry for 北京市 is kept, because setList replaces the adapter's data.
+            val current = adapter.data.first()
+            val other = CityBean("310000", "上海市")
+            val first = cities.getChildAt(0)
+            fun visibility() = cities.getChildAt(0)?.findViewById<View>(R.id.layout_city_container)?.visibility
+            assertEquals(View.GONE, visibility())
+            // Every switch must rebind the same view. Inflating a new one each time would make
+            // the list slow to scroll.
+            repeat(3) {
+                adapter.setList(listOf(other))
+                assertTrue(settle { visibility() == View.VISIBLE })
+                assertSame(first, cities.getChildAt(0))
+                assertEquals("上海市", first.findViewById<TextView>(R.id.city_name).text.toString())
+                adapter.setList(listOf(current))
+                assertTrue(settle { visibility() == View.GONE })
+                assertSame(first, cities.getChildAt(0))
+            }
+        } finally {
+            CityStore.getInstance().currentCity = ""
+        }
+    }
+
+    @Test
     fun aCityTheCodeServiceDoesNotKnowIsRefused() {
         val activity = loaded()
         val found = activity.search("拉萨")
